The share tests only ever cover one share per post, so two behaviours this suite depends on are never checked. Nothing shows that a second share of the same post adds another share rather than being lost or merged. Nothing shows that closing the share popup without choosing a platform leaves the count alone. The detail-screen test also says the clipboard hint appears "the first time", but never checks that a later share skips it. The suite should cover all three cases so that regressions in counting or in the hint are caught.

Today both tests follow one path to exactly one share. The first taps the share button of the feed's first row, waits for the popup, and taps `rb_wx`. It then expects one "ShareSDK" log line and a count of one, both from home/contentList through `shares(id)` and in the `ImageAdapter` list. The second opens `ShareDetailActivity` from the popup, picks the suggested text, taps `rb_wx_friends`, and dismisses the clipboard hint with the negative button. It then expects one log line containing the chosen text and a count of one.

This leaves several behaviours of the feature unchecked. A count that is set to one rather than incremented would pass both tests. So would a client that refuses to share the same post twice, or a server that deduplicates per user. A popup that reports a share as soon as it is dismissed would also pass, because no test closes the popup without a choice. The comment "the first time, a hint tells that the text is on the clipboard" states a rule, but the test stops after that first time, so a hint that reappears on every tap goes unnoticed.

I want three sharper checks. A post shared twice from the popup must log twice and reach a count of two, in the server list and in the adapter. A popup closed without a platform must log nothing and leave the count at zero. A second share from the detail screen must not open a new dialog, must log a second line with the same text, and must bring the count to two.

Both existing tests, and the two new cases on the home feed, open the popup the same way. They tap `R.id.ll_share` on row 0, then poll `Standin.waitUntil` until `popup()` is non-null and showing. I move that into one private helper that taps, waits, and returns the popup. This is not tidying for its own sake. The new tests need the popup object itself, to dismiss it and to open a second one, and four copies of the tap-and-poll sequence would drift apart. The helper keeps the existing comment about the null check, since that reasoning still applies. The two existing tests then chain straight off its return value, so their behaviour is unchanged.

For the double share I set up a fresh author and viewer pair: account 13605000503, login 13505000503, and an image coloured 0x0000FF. The existing tests use 01 and 02, so the new tests stay apart from them in the stand-in's data, and each image colour stays unique. After the first tap on `rb_wx` I wait until `shares(id)` is 1 before going on. Otherwise the second report could overtake the first and the count check would only measure timing. I then dismiss the first popup myself and idle the main looper. A platform tap probably closes the popup already, but the test should not depend on that. Calling `dismiss()` on a popup that is already closed does nothing, so the explicit call is safe either way. The helper then opens the popup again. It waits on the latest popup, so it works whether the app reuses the `PopupWindow` or builds a new one.

For that test the expected values are concrete. After two taps on `rb_wx`, `ShadowLog.getLogsForTag("ShareSDK")` has size 2. Entry 1 starts with "shared to Wechat", as entry 0 does in the first test. `shares(id)` is polled until it equals 2, and then the adapter's `getShareNum()` for row 0 must be 2. This mirrors the first test's final check, which reads the adapter only after the polled server count has settled. I keep that order, because the adapter's copy is only expected to be current once the report has gone through.

The dismiss test uses account 13605000504, login 13505000504 and colour 0xFFFF00. It opens the popup, dismisses it as the back key would, and idles the looper. It then asserts that the "ShareSDK" log list is empty, that `shares(id)` is 0, and that the adapter's count is 0. Here I call `shares(id)` directly and not through `waitUntil`. Polling for a zero that already holds proves nothing, and nothing should have been sent at all. After idling the looper, any report the dismiss wrongly started would at least have been queued. The log check is the stronger signal: it is written synchronously on the share path, as the first test shows by asserting it straight after the click.

I extend the suggested-text test rather than adding a separate test for the hint. The hint is tied to that screen, and a separate test would have to repeat the whole setup: the mood-101 text post, the intent, building the activity, and picking the suggestion. After the existing first-share assertions I tap `rb_wx_friends` again and idle. I then assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same `hint` object, and that `hint.isShowing()` is false. A new dialog would replace the latest one, and reusing the old one would make it show again, so these two checks together pin down "only the first time". Log entry 1 must contain "text=今天也要开心", which shows the editor still holds the chosen text. The count is polled to 2.

Before and after for that test: today it ends with one log line and `shares(id) == 1`. With the sharpening, that state is still asserted unchanged as a midpoint. It then continues to two log lines, no new dialog, and a count of 2. The existing final `waitUntil(() -> shares(id) == 1)` stays in place, because it ensures the second tap is measured against a settled first report.

This needs `assertSame` and `assertFalse` from JUnit's `Assert`, added next to the existing static imports. Everything else the new code calls is already imported in the file: `Standin`, `Feed`, `ShadowLog`, `ShadowDialog`, `shadowOf`, `Looper`, and `PopupWindow`.

One edge case is ShadowLog state between tests. Both existing tests assert an exact size of 1, so the suite already relies on Robolectric resetting logs per test. The new exact sizes of 2 and 0 rest on the same reset. The order of tests therefore does not matter.

The header comment lists each test's expectations in order, so it is rewritten. It now describes the double share as the second test, the detail-screen test with its added no-second-hint step as the third, and the dismiss case as the fourth. It also names the popup helper next to `shares()`. The comment on the colour choice in the detail test still holds, because every image colour in the file stays distinct.

@@ -2,11 +2,14 @@
  * Checks sharing a followed author's image post from the home feed. The first test opens the share
  * popup and taps a platform. It then checks that exactly one line is logged under the tag
  * "ShareSDK". It also checks that the share count reaches one, both from the home/contentList call
- * and in the adapter's list. The second test first posts a text with mood 101, so that the
- * following tab of ShareDetailActivity offers one suggestion. It starts that activity from the
- * popup's intent, picks the suggestion, and shares it. The text goes to the clipboard and a hint
- * dialog must be dismissed before the share is logged. shares() reads the count back for a post
- * id.
+ * and in the adapter's list. The second test shares the same post twice from the popup and
+ * expects two log lines and a count of two. The third test first posts a text with mood 101, so
+ * that the following tab of ShareDetailActivity offers one suggestion. It starts that activity
+ * from the popup's intent, picks the suggestion, and shares it. The text goes to the clipboard and
+ * a hint dialog must be dismissed before the share is logged; a second share from the same screen
+ * opens no new hint and brings the count to two. The fourth test closes the popup without picking
+ * a platform and expects no log line and a count of zero. openPopup() taps a row's share button
+ * and waits for the popup; shares() reads the count back for a post id.
  */
 package cn.zendera.friends.widget;
 
@@ -39,6 +42,8 @@
 import res.Tu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +62,7 @@
         Feed.following(home, author);
         RecyclerView feed = Feed.rows(home, 1);
 
-        Feed.row(feed, 0, R.id.ll_share).performClick();
-        // The null check is needed because no popup may exist yet, and the popup shows
-        // asynchronously.
-        Standin.waitUntil(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.rb_wx).performClick();
+        openPopup(feed).getContentView().findViewById(R.id.rb_wx).performClick();
         // Exactly one log line shows that a single click produced a single share.
         assertEquals(1, ShadowLog.getLogsForTag("ShareSDK").size());
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("shared to Wechat"));
@@ -69,6 +70,33 @@
         // adapter's copy expected to hold 1.
         Standin.waitUntil(() -> shares(id) == 1);
         assertEquals(1, ((ImageAdapter) feed.getAdapter()).getmList().get(0).getShareNum());
+    }
+
+    @Test
+    public void shareTwiceCountsTwoShares() throws Exception {
+        Tu.RspLogin author = Standin.account("13605000503", "secret1");
+        long id = Standin.publishImage(author, 1, 40, 40, 0x0000FF);
+        Standin.loggedIn("13505000503", "secret1");
+        Activity home = Standin.home(1);
+        Feed.following(home, author);
+        RecyclerView feed = Feed.rows(home, 1);
+
+        PopupWindow first = openPopup(feed);
+        first.getContentView().findViewById(R.id.rb_wx).performClick();
+        // The first report has to settle before the second share, so that the count below does
+        // not depend on which report arrives first.
+        Standin.waitUntil(() -> shares(id) == 1);
+        // Closing the popup explicitly keeps the test independent of whether a platform tap
+        // closes it already; dismissing a closed popup does nothing.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openPopup(feed).getContentView().findViewById(R.id.rb_wx).performClick();
+        // Two log lines show that the second share is not swallowed as a repeat of the first.
+        assertEquals(2, ShadowLog.getLogsForTag("ShareSDK").size());
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(1).msg.startsWith("shared to Wechat"));
+        Standin.waitUntil(() -> shares(id) == 2);
+        assertEquals(2, ((ImageAdapter) feed.getAdapter()).getmList().get(0).getShareNum());
     }
 
     @Test
@@ -86,9 +114,7 @@
         Feed.following(home, author);
         RecyclerView feed = Feed.rows(home, 1);
 
-        Feed.row(feed, 0, R.id.ll_share).performClick();
-        Standin.waitUntil(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.tv_add_text).performClick();
+        openPopup(feed).getContentView().findViewById(R.id.tv_add_text).performClick();
         // Robolectric records the started activity rather than launching it, so the test builds
         // ShareDetailActivity itself from the same intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -124,6 +150,44 @@
         // reached the share.
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("text=今天也要开心"));
         Standin.waitUntil(() -> shares(id) == 1);
+
+        // the hint shows only the first time: a second tap shares straight away
+        detail.findViewById(R.id.rb_wx_friends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new dialog would replace the latest one, and a reused one would be showing again.
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+        assertEquals(2, ShadowLog.getLogsForTag("ShareSDK").size());
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(1).msg.contains("text=今天也要开心"));
+        Standin.waitUntil(() -> shares(id) == 2);
+    }
+
+    @Test
+    public void dismissingThePopupSharesNothing() throws Exception {
+        Tu.RspLogin author = Standin.account("13605000504", "secret1");
+        long id = Standin.publishImage(author, 1, 40, 40, 0xFFFF00);
+        Standin.loggedIn("13505000504", "secret1");
+        Activity home = Standin.home(1);
+        Feed.following(home, author);
+        RecyclerView feed = Feed.rows(home, 1);
+
+        PopupWindow shown = openPopup(feed);
+        // Closing the popup without picking a platform, as the back key does.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is logged and nothing is reported, so the count is read once rather than polled.
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+        assertEquals(0, shares(id));
+        assertEquals(0, ((ImageAdapter) feed.getAdapter()).getmList().get(0).getShareNum());
+    }
+
+    /** Taps the share button of the feed's first row and waits for the popup it opens. */
+    private static PopupWindow openPopup(RecyclerView feed) throws Exception {
+        Feed.row(feed, 0, R.id.ll_share).performClick();
+        // The null check is needed because no popup may exist yet, and the popup shows
+        // asynchronously.
+        Standin.waitUntil(() -> popup() != null && popup().isShowing());
+        return popup();
     }
 
     private static PopupWindow popup() {
